When a local image such as a transfer receipt is uploaded, the screen only hears about success. A refused signature request or a failed transfer leaves the user waiting with no message, and progress is discarded. If a second photo is picked while the first is still uploading, whichever finishes last supplies the URL, so the wrong receipt can end up with an order.

Screens should be able to follow the upload's progress and outcome, including the failure reason, retry a failed upload and cancel a running one. Only the newest upload may publish its URL; replaced uploads, and any left running when the view model is cleared, should stop. Existing calls and the existing URL stream must keep working.

The upload has two stages, and each loses its failures in its own way. In getCosSignature the block calls uploadFile only when result.isSucces() holds, and otherwise simply ends. A refusal by the server is therefore not even an error, and the success handler, which is empty, is what gets to run. If the request throws instead, the error handler is empty too.

The second stage is the transfer itself. onFail prints the client exception if there is one and does nothing else, so a failure that arrives only as a service exception leaves no trace at all. The progress listener takes p1 and p2 and ignores them. The one thing that ever leaves this code is the accessUrl posted to _uploadImgUrl in onSuccess.

There is also an ordering problem. Each call starts an independent upload, and onSuccess posts its URL without asking whether a newer one has been started since. Suppose the user picks photo A, then replaces it with photo B, and B is smaller and finishes first. Today uploadImgUrl receives B's address and then A's, so its final value is the photo the user has discarded. For a receipt sent along with a bank transfer order, that is the worst kind of mistake, because nothing looks wrong.

The screen needs one stream that says where the upload stands. I model that as a sealed class, ImageUploadState, with Preparing, Uploading, Uploaded, Failed and Cancelled, exposed as imageUploadState. A screen can then handle it with a single when. Separate streams for progress and error would be smaller to declare, but each would keep its last value, and a screen that observes again could see an old error next to a new percentage.

I keep uploadImgUrl exactly as a stream of URLs. PersonalVipActivity is built on this view model and probably observes it already, so folding it into the new state would break something for no gain. Uploaded still carries the URL as well. The two LiveData deliver separately, and an already pending progress post can bring the Uploaded state to observers before the URL post runs. A screen reacting to the state should not have to read the other stream at that moment.

To decide which upload counts, I give every call its own small ImageUpload object and remember the active one. Every report compares its own object with activeUpload by identity and is dropped if they differ. Comparing paths would not do: retrying the same file, or picking it twice, gives two uploads with the same path, and a late callback from the first would pass as the second.

Replacing an upload should also stop it, not just mute it, since it is spending the user's data on an image nobody wants. Starting a new one therefore cancels the previous task. The awkward moment is when the older call is still waiting for its signature and has no task to cancel. So uploadFile checks that its upload is still active before it builds the service, and checks again when it attaches the started task, cancelling that task itself if it has been replaced in between.

The callbacks may come from SDK threads while the user acts on the main thread, so the comparison and the post have to happen together. Otherwise an old upload could pass the check, lose the race to a new one, and then post anyway. A lock around a few field accesses is enough. I call cancel on the task outside that lock, because it belongs to the SDK and may call back into onFail; by then the upload is no longer active and the resulting failure is ignored.

Ending an upload clears activeUpload, whatever the outcome. That makes the first final report win, so a progress callback that arrives late cannot turn Uploaded back into Uploading. It also means that cancelling when nothing is running does nothing, instead of overwriting a finished state with Cancelled.

Progress comes as two byte counts, and I turn them into a whole percentage. With 512000 of 2048000 bytes sent, the present listener does nothing; the new one posts Uploading(25). At 530000 bytes the whole percentage is still 25, so nothing is posted. I also ignore a lower figure than the last one, which keeps a progress bar from jumping backwards, and a target of zero or less, which would make the division meaningless.

For failures, take a signature request that the server turns down. Today the block finishes quietly and no LiveData changes. Under the new code the block throws AppException with the result's code and msg, the error handler receives it, and the state becomes Failed with the exception's message, probably the server's own text. The same handler covers anything thrown while the COS service is being set up. In onFail the message comes from the client exception first and then from the service exception, and both are printed. The message can be null, so Failed declares it nullable and leaves the fallback wording to the screen.

Retrying goes back through getCosSignature and not straight to the transfer. The credentials are temporary, and their expiry may be the very reason the transfer failed, so a fresh signature is the safe start. I remember only the path of the failed upload and take the Context as a parameter, because holding an activity in a view model would leak it. Starting any upload clears that path, so a double tap on a retry button starts one upload, not two.

When the view model is cleared, nobody is left to receive the URL, so onCleared cancels whatever is running. One consequence of the newest-wins rule deserves stating: if photo B replaces A and B then fails, no URL is published for either, where today A's would still arrive. I think that is right, since the user has already rejected A, and the Failed state now tells the screen to offer a retry. An earlier URL still stays in uploadImgUrl while a new upload runs, so a screen should rely on the state before it submits.

Tests should hold back the signature response of a first call, start a second, and check that only the second publishes a URL. They should also pin down that a refused signature and an onFail carrying only a service exception both give Failed, that a retry after failure uses the same path and is a no-op otherwise, that cancelling yields Cancelled with no later Failed, and that a plain successful upload still posts its accessUrl to uploadImgUrl once.

@@ -2,8 +2,10 @@
  * Drives the VIP screen's server calls and payment: it registers a VIP application, creates a VIP
  * order and then starts an Alipay or WeChat payment or submits a bank transfer with a receipt
  * photo. It also uploads a local image to Tencent COS and publishes the resulting URL. Screens
- * read the outcomes from three LiveData streams: the selected pay type, the Alipay result and the
- * uploaded image URL. Each server call runs through the inherited launch with a work block, a
+ * read the outcomes from four LiveData streams: the selected pay type, the Alipay result, the
+ * uploaded image URL and the state of the image upload. Only the newest upload counts: starting
+ * another one stops the one before it. A failed upload can be retried and a running one can be
+ * cancelled. Each server call runs through the inherited launch with a work block, a
  * success handler and an error handler. For a bank transfer, the receipt is uploaded first with
  * getCosSignature, and its URL is then passed as reviewPhoto to requestVipOrder.
  */
@@ -54,6 +56,43 @@
 class PersonalVipViewModel : CommonViewModel() {
 
     /**
+     * Where the newest image upload stands. Uploaded, Failed and Cancelled are final: nothing
+     * follows them until another upload is started.
+     */
+    sealed class ImageUploadState {
+        /**
+         * The upload was requested and is waiting for its COS credentials or its first progress.
+         */
+        object Preparing : ImageUploadState()
+
+        /**
+         * percent is a whole number from 0 to 100 and never falls during one upload.
+         */
+        data class Uploading(val percent: Int) : ImageUploadState()
+
+        /**
+         * url is the same address that uploadImgUrl receives.
+         */
+        data class Uploaded(val url: String) : ImageUploadState()
+
+        /**
+         * message is the text of the exception that ended the upload, which may be missing.
+         */
+        data class Failed(val message: String?) : ImageUploadState()
+
+        object Cancelled : ImageUploadState()
+    }
+
+    /**
+     * One call to getCosSignature. Uploads are compared by identity, because two of them can
+     * share the same path.
+     */
+    private class ImageUpload(val compressPath: String) {
+        var task: COSXMLUploadTask? = null
+        var percent = -1
+    }
+
+    /**
      * Starts as ALIPAY, so observers get a pay type before the user makes a choice; only
      * updatePayType changes it.
      */
@@ -68,9 +107,32 @@
 
     /**
      * Set from the COS SDK callback with postValue, so it may be written off the main thread.
+     * Only the newest upload writes it; an upload that was replaced or cancelled never does.
      */
     private val _uploadImgUrl = MutableLiveData<String>()
     val uploadImgUrl: LiveData<String> = _uploadImgUrl
+
+    /**
+     * Has no value until the first upload is started.
+     */
+    private val _imageUploadState = MutableLiveData<ImageUploadState>()
+    val imageUploadState: LiveData<ImageUploadState> = _imageUploadState
+
+    /**
+     * Guards the two fields below and the contents of the active upload, since the COS SDK
+     * callbacks and the screen can reach them from different threads.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * The only upload that may report anything; null when none is running.
+     */
+    private var activeUpload: ImageUpload? = null
+
+    /**
+     * The local path retryUpload starts again; set only while the newest upload has failed.
+     */
+    private var failedUploadPath: String? = null
 
     /**
      * Sends the stored phone with fixed source and type codes; the response is not read, and the
@@ -247,28 +309,39 @@
     }
     /**
      * Fetches temporary COS credentials and, if the server accepts the request, uploads the file
-     * at compressPath. The handlers are empty, so a failed signature request changes no state.
+     * at compressPath. An upload that is still running is stopped first. Progress and outcome,
+     * including a failed signature request, are reported through imageUploadState.
      */
     fun getCosSignature(context: Context,compressPath : String){
+        val upload = beginUpload(compressPath)
         launch(
             {
                 val result = apiService.getCosSignature1()
-                if (result.isSucces())
-                    uploadFile(context,result.data,compressPath)
+                if (!result.isSucces()) {
+                    throw AppException(result.code, result.msg)
+                }
+                uploadFile(context,result.data,upload)
             },
             {
-
+                // The transfer has only been started here; its listeners report the outcome.
             },
             {
-
+                it.printStackTrace()
+                failUpload(upload, it.message)
             }
         )
     }
     /**
      * Builds a fresh COS service and transfer manager on each call, using the signature data
-     * through the session credential provider. Its only output is the URL posted to uploadImgUrl.
-     */
-    private fun uploadFile(context: Context, cosSignatureBean: CosSignatureBean,compressPath : String){
+     * through the session credential provider. Progress and outcome are reported for the given
+     * upload, and are dropped once it is no longer the active one.
+     */
+    private fun uploadFile(context: Context, cosSignatureBean: CosSignatureBean,upload : ImageUpload){
+        // The upload may have been replaced or cancelled while the signature was on its way.
+        if (!isActive(upload)) {
+            return
+        }
+        val compressPath = upload.compressPath
         val credentialProvider: QCloudCredentialProvider =
             MySessionCredentialProvider(cosSignatureBean)
         val configBuilder = CosXmlServiceConfig.Builder()
@@ -287,8 +360,15 @@
             .toTypedArray()
         //上传或者复制的第三个参数的地址是本地地址
         val cosXmlUploadTask = transferManager.upload("example-bucket-1250000000", UUID.randomUUID().toString() + "_" + pathArr[pathArr.size - 1], compressPath, null)
-        // The progress values are ignored.
-        cosXmlUploadTask.setCosXmlProgressListener { p1, p2 -> }
+        // The transfer is already running at this point, so it has to be stopped here if another
+        // call took over in the meantime.
+        if (!attachTask(upload, cosXmlUploadTask)) {
+            cosXmlUploadTask.cancel()
+            return
+        }
+        cosXmlUploadTask.setCosXmlProgressListener { complete, target ->
+            reportProgress(upload, complete, target)
+        }
         cosXmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener{
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                 // The cast assumes that an upload task always reports its result as
@@ -296,8 +376,9 @@
                 val cosXMLUploadTaskResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
                 //这个accessUrl就是上传到COS后的服务器地址
                 val accessUrl = cosXMLUploadTaskResult.accessUrl
-                // Observers of uploadImgUrl receive the public address of the uploaded object.
-                _uploadImgUrl.postValue(accessUrl)
+                // Observers of uploadImgUrl receive the public address of the uploaded object,
+                // unless a newer upload has replaced this one.
+                completeUpload(upload, accessUrl)
             }
 
             override fun onFail(
@@ -305,9 +386,11 @@
                 clientException: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
-                // Only the client-side exception is printed, and no LiveData is updated, so
-                // observers see nothing on failure.
+                // Cancelling a task can also end up here; failUpload ignores it, because a
+                // cancelled upload is no longer the active one.
                 clientException?.printStackTrace()
+                serviceException?.printStackTrace()
+                failUpload(upload, clientException?.message ?: serviceException?.message)
             }
         })
 
@@ -317,4 +400,110 @@
         }
     }
 
+    /**
+     * Uploads the file of the last failed upload again, with fresh credentials because the old
+     * ones may have expired. Does nothing unless the newest upload has failed.
+     */
+    fun retryUpload(context: Context) {
+        val compressPath = synchronized(uploadLock) { failedUploadPath } ?: return
+        getCosSignature(context, compressPath)
+    }
+
+    /**
+     * Stops the running upload, so that its URL is never published. Does nothing when no upload
+     * is running.
+     */
+    fun cancelUpload() {
+        val cancelled = synchronized(uploadLock) {
+            val upload = activeUpload ?: return
+            activeUpload = null
+            _imageUploadState.postValue(ImageUploadState.Cancelled)
+            upload
+        }
+        cancelled.task?.cancel()
+    }
+
+    /**
+     * Makes a new upload the active one and stops the one it replaces.
+     */
+    private fun beginUpload(compressPath: String): ImageUpload {
+        val upload = ImageUpload(compressPath)
+        val replaced = synchronized(uploadLock) {
+            val running = activeUpload
+            activeUpload = upload
+            failedUploadPath = null
+            _imageUploadState.postValue(ImageUploadState.Preparing)
+            running
+        }
+        // Called outside the lock, because the SDK may call back into the listeners.
+        replaced?.task?.cancel()
+        return upload
+    }
+
+    private fun isActive(upload: ImageUpload): Boolean =
+        synchronized(uploadLock) { activeUpload === upload }
+
+    /**
+     * Remembers the started task so that it can be cancelled later. Returns false if the upload
+     * is no longer the active one; the caller then has to stop the task itself.
+     */
+    private fun attachTask(upload: ImageUpload, task: COSXMLUploadTask): Boolean =
+        synchronized(uploadLock) {
+            val active = activeUpload === upload
+            if (active) {
+                upload.task = task
+            }
+            active
+        }
+
+    /**
+     * Posts only when the whole percentage rises, as the SDK can report far more often than that.
+     */
+    private fun reportProgress(upload: ImageUpload, complete: Long, target: Long) {
+        if (target <= 0) {
+            return
+        }
+        val percent = (complete * 100 / target).toInt().coerceIn(0, 100)
+        synchronized(uploadLock) {
+            if (activeUpload !== upload || percent <= upload.percent) {
+                return
+            }
+            upload.percent = percent
+            _imageUploadState.postValue(ImageUploadState.Uploading(percent))
+        }
+    }
+
+    private fun completeUpload(upload: ImageUpload, accessUrl: String) {
+        synchronized(uploadLock) {
+            if (activeUpload !== upload) {
+                return
+            }
+            activeUpload = null
+            _uploadImgUrl.postValue(accessUrl)
+            _imageUploadState.postValue(ImageUploadState.Uploaded(accessUrl))
+        }
+    }
+
+    /**
+     * Keeps the path of the failed upload, so that retryUpload can start it again.
+     */
+    private fun failUpload(upload: ImageUpload, message: String?) {
+        synchronized(uploadLock) {
+            if (activeUpload !== upload) {
+                return
+            }
+            activeUpload = null
+            failedUploadPath = upload.compressPath
+            _imageUploadState.postValue(ImageUploadState.Failed(message))
+        }
+    }
+
+    /**
+     * No screen is left to receive the URL, so a running upload is stopped.
+     */
+    override fun onCleared() {
+        cancelUpload()
+        super.onCleared()
+    }
+
 }
